The meeting room's invite path is only tested with a picker result that mixes a present attendee with a newcomer. Nothing checks what happens when everyone handed back is already in the room. A room that re-adds present attendees would double them on the server and inflate the count. I want a case pinning that such an invite adds nobody and that a later real invite still works.

The room test `roomInvitesAFourthPerson` hands back lina and chenjing from the picker. It then waits for "总人数 (5)" and five stored attendees, and a comment says the person already present is not added a second time. That claim is only checked alongside a genuine newcomer. If the room sent the whole picker result to the server and the server happened to ignore the duplicate, the count would still reach five. The case where every returned person is already present is the one where a regression would show most plainly, and no test covers it.

I want a new test built on `runningRoom()`, which starts a meeting with lina, wangqiang and a typed-in mobile and waits until every cell has been polled. The host makes four. The test invites lina and wangqiang again through the existing `invite` helper, which stands in for the picker's result code 104 with the "datas" extra. Since nothing should change, there is no condition for `waitFor` to wait on. So the test calls `settle()` to let any request and poll run out, and then asserts.

The label must still read "总人数 (4)", the stored meeting must still hold four attendees, and lina's cell must still show "会议中", so the re-invite did not disturb her call. Example: today, after `runningRoom()`, the store holds four attendees. Inviting lina (dialling 13852002002) and wangqiang (dialling 8003) should leave it at four. A room that re-added them would show six. To prove the room has not stopped inviting altogether, the test then invites chenjing. It waits for "总人数 (5)", and for the stored count to reach five, before the test ends. That way a room that silently drops every invite after a no-op one would also fail.

The stored attendee count is read in three existing tests with a cast like `((List<?>) meeting(confId).get("ATTENDEES")).size()`, and now it is needed twice more. I add a small `attendeeCount` helper in the section about what the server holds, next to `meeting` and `attendee`. The new test uses it. I leave the existing casts as they are, since rewriting them is not part of this job. The helper keeps the new waits readable, because `waitFor` takes a lambda.

I chose not to reuse the typed-in 赵敏 in the duplicate invite. Her contact id comes from the poll's ATTID rather than the typed number, so whether the room matches her as present depends on matching details I would rather not pin down here. The directory people match by contact id on both sides, so they give a clean check of the dedup behaviour the existing comment already claims.

@@ -294,6 +294,11 @@
             }
         }
         return null;
+    }
+
+    private int attendeeCount(String confId) {
+        // The size of the stored meeting's ATTENDEES list, the host included.
+        return ((List<?>) meeting(confId).get("ATTENDEES")).size();
     }
 
     private static RecyclerView history(MeetingActivity meetings) {
@@ -416,6 +421,25 @@
         assertNumberTypes(confId, "02552301004", "0", "0", "00", "1");
         assertEquals(5, ((List<?>) meeting(confId).get("ATTENDEES")).size());
         waitFor(() -> "会议中".equals(stateOf(room, "陈静")));
+    }
+
+    @Test
+    public void roomInvitingOnlyPeopleAlreadyPresentAddsNobody() {
+        InstantMeetActivity room = runningRoom();
+        String confId = room.getIntent().getStringExtra("confId");
+        // The picker hands back two people who are already in the room and nobody new.
+        invite(room, lina(), wangqiang());
+        settle();
+        // The three picked people and the host, neither shown nor stored a second time.
+        assertEquals("总人数 (4)", text(room, R.id.mNumbers));
+        assertEquals(4, attendeeCount(confId));
+        assertEquals("会议中", stateOf(room, "李娜"));
+
+        // a real newcomer afterwards is still invited
+        afterASecond();
+        invite(room, chenjing());
+        waitFor(() -> "总人数 (5)".equals(text(room, R.id.mNumbers)));
+        waitFor(() -> attendeeCount(confId) == 5);
     }
 
     @Test
